The member number field on the login screen is refilled on every resume, from the custom URL parameter or from the saved auto-fill number. Anything the user typed or corrected is thrown away as soon as they leave the screen and come back. If the saved number is empty, the field is simply wiped.

The user's own text should survive leaving and returning, and also recreation of the screen, for example on rotation. A number from the URL or the preferences should still be filled in the first time, and again whenever it has actually changed.

The cause sits in onResume. When BrowserActivate.isCustomURL is true, it calls setValue with BrowserActivate.paramId and then executePendingBindings, without looking at what the field holds. Otherwise, when hasFirstTimeSuccessfulLogin is true, it reads SETTING_AUTO_FILL_MEMBER_NUMBER, writes that to the field and puts the same number into the view model's memberNumber. Neither path asks whether this is the first resume or the tenth, and the method's own comment says that returning from another screen rewrites the field.

That is correct for the first display and wrong for every later one. Suppose the saved number is "111111111111", the user changes it to "222222222222", leaves the screen and returns. Under the present lines the field shows "111111111111" again. If the user doesn't notice, they go on with a number they had already replaced, because memberNumber in the view model is overwritten together with the field.

The empty case is worse. The comment above the focus request says that the value is written even when it is empty. So a user who has a recorded first login but no saved number types "222222222222", leaves, and finds an empty field on return. No other number is competing for the field in that case, so the overwrite serves no purpose.

The simplest remedy would be a flag that allows the prefill only once per fragment. I don't want that, because both sources can legitimately change while the fragment is alive. The saved number may be updated by a later screen, and the URL parameter may be replaced when another link is opened. A plain flag would hide the new number. Filling only an empty field is no better: it would refuse a new number whenever the old one is still there, and it would undo a deliberate clearing of the field.

So I compare the source with the number that was last prefilled, and not with the text in the field. If they are equal, the source has nothing new to say and whatever the field holds belongs to the user. If they differ, the new number is written just as it is now. A small private function, shouldPrefill, makes this comparison and records the number, so both branches of onResume follow the same rule.

The first prefill needs a marker of its own. I can't tell from these lines whether paramId may be null, so a null in mPrefilledNumber must not also mean that nothing has been prefilled yet. A separate boolean, mHasPrefilled, keeps the two meanings apart, and the first resume then writes exactly what it writes today, even for a null or empty source. I also keep the setValue calls in the branches, with their present arguments, so that shouldPrefill can accept a nullable string without my assuming that setValue does.

With that rule, the first example changes as wanted. On the first resume nothing has been prefilled, so "111111111111" is written and remembered. After the user changes the field to "222222222222" and returns, the saved number still equals the remembered one, shouldPrefill returns false, and "222222222222" stays. If the saved number has meanwhile become "333333333333", it differs from the remembered one, so it is written to the field and to memberNumber. In the empty case the first resume writes "" and remembers it, and later resumes leave the typed number alone.

The rule alone isn't enough when the view is recreated. onCreateView makes a new binding, and after a configuration change the fragment instance itself is new. If the last prefill were forgotten, the source would look new and would overwrite the text. If it were remembered without the text, a fresh view could stay blank because the source looks already used. Both values therefore have to travel together: the last prefilled number with its flag, and the text of the field.

I take the text in onPause, where the view certainly exists, and keep it in mEditingNumber. onSaveInstanceState then writes only fragment fields into the bundle. Reading mBinding there would be shorter but fragile: a fragment that is restored but never shown can be asked to save its state before onCreateView has run, and mBinding is a lateinit property. With plain fields, such a fragment simply passes on the values it received in onCreate.

The text goes back into the field in onViewStateRestored. It runs after the framework has restored its own view state and before onResume, so the restored number is in place when the prefill rule is applied. It also runs when only the view is rebuilt and the fragment instance survives, and in that case mEditingNumber is still set from onPause. I write the number to the edit field and to memberNumber, as the auto-fill branch already does, because the new binding comes with a new view model and the two must agree.

I skip the restore when the remembered text is empty. A new field is presumably empty anyway, and an extra setValue with "" could send an input state that today's screen does not produce at that moment. A user who deliberately cleared a prefilled number still gets an empty field after rotation, because the source equals the remembered prefill and isn't written again.

The focus request and the always-visible keyboard stay as they are. They depend on the saved number being non-empty, and nothing about them destroys input. In the custom URL branch, executePendingBindings moves under the same condition as setValue, since its only purpose there is to show the value just written. That branch must still take priority when it writes nothing, so the check is nested inside it. Folding it into the outer condition would let a resume fall through to the saved number and replace the text after all.

One limit remains. If the process is killed and isCustomURL is probably no longer true afterwards, onResume moves on to the saved number. When that differs from the URL number prefilled earlier, it counts as new and replaces the restored text. That matches the present precedence, and avoiding it would need knowledge of how BrowserActivate keeps its state, which would still have to be checked. Opening a link with the same number in the same live fragment doesn't refill an edited field either, which I accept as part of the rule.

Tests should pin down the rule through the fragment lifecycle. With a saved number, edit the field, pause and resume, and expect the edited text in the field. Repeat this with an empty saved number and with a custom URL parameter. Then change the saved number between pause and resume and expect the new one in both the field and memberNumber. Finally, recreate the fragment after an edit and expect the edited text, and recreate it after clearing the field and expect it to stay empty.

@@ -87,6 +87,22 @@
      * read it afterwards.
      */
     private lateinit var mBinding: FragmentE08SecondLoginBinding
+    /**
+     * The number last prefilled from the custom URL or the preferences. It has a meaning only
+     * while mHasPrefilled is true, so that a null source is not mistaken for "not prefilled yet".
+     */
+    private var mPrefilledNumber: String? = null
+    private var mHasPrefilled = false
+    /**
+     * Text of the member number field at the last onPause, or null if there has been none yet.
+     */
+    private var mEditingNumber: String? = null
+
+    companion object {
+        private const val STATE_HAS_PREFILLED = "has_prefilled"
+        private const val STATE_PREFILLED_NUMBER = "prefilled_number"
+        private const val STATE_EDITING_NUMBER = "editing_number"
+    }
 
     // region:画面ライフサイクル
 
@@ -103,6 +119,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 入力中の会員番号と自動入力済みの値を復元
+        savedInstanceState?.let { state ->
+            mHasPrefilled = state.getBoolean(STATE_HAS_PREFILLED)
+            mPrefilledNumber = state.getString(STATE_PREFILLED_NUMBER)
+            mEditingNumber = state.getString(STATE_EDITING_NUMBER)
+        }
 
         // 画面遷移トラッキング
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_8.rawValue)
@@ -129,23 +152,41 @@
     }
 
     /**
-     * Runs on every resume, so returning from another screen rewrites the field; a custom URL
-     * takes priority over the saved auto-fill number.
+     * Puts the user's own text back into a newly created view. This runs before onResume, which
+     * then overwrites the text only if the prefill source has changed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // 入力中だった会員番号を戻す
+        mEditingNumber?.takeIf { it.isNotEmpty() }?.let { number ->
+            mBinding.editMemberNumber.setValue(number)
+            // The view model is new as well, so it needs the same number.
+            mBinding.viewModel?.memberNumber?.set(number)
+        }
+    }
+
+    /**
+     * Runs on every resume, but rewrites the field only when the number to prefill is new, so text
+     * typed by the user survives a return from another screen. A custom URL takes priority over
+     * the saved auto-fill number.
      */
     override fun onResume() {
         super.onResume()
 
         // カスタムURLから開いた場合
         if (BrowserActivate.isCustomURL) {
-            // Fills the field with the parameter from the opening URL.
-            mBinding.editMemberNumber.setValue( BrowserActivate.paramId )
-            // Applies pending binding updates at once, so the value shows before the next frame.
-            mBinding.executePendingBindings()
+            if (shouldPrefill(BrowserActivate.paramId)) {
+                // Fills the field with the parameter from the opening URL.
+                mBinding.editMemberNumber.setValue( BrowserActivate.paramId )
+                // Applies pending binding updates at once, so the value shows before the next frame.
+                mBinding.executePendingBindings()
+            }
         } else if(PreferencesSettingUtil.hasFirstTimeSuccessfulLogin()) {
             // 自動入力する会員番号
             val autoFillMemberNumber = PreferencesSettingUtil.getString(PreferenceSettingKey.SETTING_AUTO_FILL_MEMBER_NUMBER)
             // Focus and the always-visible keyboard are requested only when a saved number exists;
-            // the value below is written even when it is empty.
+            // the value below, if it is new, is written even when it is empty.
             if (autoFillMemberNumber.isNotEmpty()) {
                 // フォーカスしてソフトキーボードを表示
                 val edtValue = mBinding.editMemberNumber
@@ -153,13 +194,37 @@
                     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 }
             }
-            // 自動入力対象の値を挿入
-            mBinding.editMemberNumber.setValue(autoFillMemberNumber)
-            // Puts the same number into the view model's memberNumber, which is separate from the
-            // text set on the edit view above.
-            mBinding.viewModel?.memberNumber?.set(autoFillMemberNumber)
-        }
-
+            if (shouldPrefill(autoFillMemberNumber)) {
+                // 自動入力対象の値を挿入
+                mBinding.editMemberNumber.setValue(autoFillMemberNumber)
+                // Puts the same number into the view model's memberNumber, which is separate from
+                // the text set on the edit view above.
+                mBinding.viewModel?.memberNumber?.set(autoFillMemberNumber)
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the text of the field while the view still exists, for onSaveInstanceState and
+     * onViewStateRestored.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        mEditingNumber = mBinding.editMemberNumber.getValue() ?: ""
+    }
+
+    /**
+     * Saves fragment fields only, because this can be called when no view has been created and
+     * mBinding is not set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_PREFILLED, mHasPrefilled)
+        outState.putString(STATE_PREFILLED_NUMBER, mPrefilledNumber)
+        outState.putString(STATE_EDITING_NUMBER, mEditingNumber)
     }
 
     /**
@@ -242,6 +307,21 @@
     // endregion:画面初期化
 
     // region:画面独自処理
+
+    /**
+     * 自動入力が必要か判定
+     * Returns true when the number differs from the one last prefilled, and records it as
+     * prefilled. The caller must then write it to the field.
+     */
+    private fun shouldPrefill(number: String?): Boolean {
+        if (mHasPrefilled && mPrefilledNumber == number) {
+            // 前回と同じ値なら、ユーザーの入力を優先する
+            return false
+        }
+        mHasPrefilled = true
+        mPrefilledNumber = number
+        return true
+    }
 
     // 「電話で要請(Call JAF)」ボタンを押下
     private fun onClickEnglishButton(){
